The favorites and SAF roots lists can be lost without the user doing anything wrong. Saving deletes the old file before the final rename. If that rename fails, or the app stops between the two steps, the only good copy is left in the temporary file, and loading never looks there. Also, if the saved file cannot be parsed, the store starts empty and the next save overwrites the unreadable file. That destroys anything that might have been recovered from it. Loading should pick up an interrupted save and keep an unparseable file instead of letting it be overwritten.

Today the constructor only asks `this.file.exists()`. If the answer is no, the store keeps the empty list from `StateFactory.create(emptyList())` and looks at nothing else on disk. `persist` writes the JSON into a sibling named after the file with `.tmp` appended. It then tries `renameTo`. If that fails, it deletes `this.file` and tries the rename once more, ignoring the result of that retry.

So there is a window where `this.file` is gone and the whole list exists only in the `.tmp` sibling. That happens when the retry fails, or when the process dies right after the delete. The next start finds no file and starts empty. The next `toggleFavorite`, or the next `persist` from the SAF lambdas, then writes a fresh `.tmp` holding only the new state. That overwrites the one copy that still had the user's entries.

The second gap is the parse failure. In the SAF branch, a malformed file makes the `JSONArray` constructor throw. The store logs "load failed: " under SafRootsStore and keeps the empty list. In the favorites branch the same failure is swallowed without a trace.

In both branches the damaged file stays where it is, and the next persist replaces it wholesale. A half-written or hand-edited file that might still be recoverable is destroyed by the first favorite the user toggles. The comment on the SAF catch already uses malformed JSON as its example, so the code expects this case but does nothing to protect the data.

An example shows the first gap. Take a files directory holding `iptv_favorites.json.tmp` with two valid entries and no `iptv_favorites.json`. Today the store loads an empty list, and toggling one channel leaves a file with exactly that one entry. With the change, loading falls back to the temporary file and parses its two entries into state. It then moves the file into place as `iptv_favorites.json`. The toggle puts the new channel in front, so the saved file holds three entries.

A second example shows the parse gap. Take `commander_saf_roots.json` containing a truncated array such as `[{"uri":"content://a"`. Today the exception is logged and the state is empty. With the change, the same JSONException still reaches the SAF catch and is logged with the same message, and the state is still empty. Before that, though, the file is renamed to `commander_saf_roots.json.corrupt`, so the next persist cannot reach it.

I want one load routine shared by both modes, not the same fallback pasted into two branches. The two branches currently differ only in the filename, in how each JSON object becomes an entry, and in how load errors are reported. I am moving the two loops as they stand into static `parseSafFolders` and `parseFavorites` helpers. The `content://` filter, the blank-url skip and the name fallback to url stay exactly as they are. The new `readSaved` chooses the source file, reads it, and dispatches on `this.mode == 1`, which is the same test the constructor's switch applies. It returns null when neither file exists, so the constructor leaves the empty state untouched, as it does now for a missing file.

The error reporting of the two branches has to stay as it is: the SAF branch logs and the favorites branch stays silent. `readSaved` therefore only catches JSONException around the `JSONArray` constructor. It moves the source aside and rethrows. The existing runCatching-style block in case 1 still turns the failure into the log line, and the empty catch in the default branch still swallows it. I deliberately do not set aside files that fail in `FileUtils.readText` for I/O reasons. Those are not known to be damaged, and moving them could make things worse. Entries that parse but get filtered out also don't count as corruption; that is the existing tolerant behaviour.

The main file always wins when it exists, even if a stale `.tmp` lies beside it. A successful first rename leaves no `.tmp` behind. A `.tmp` next to an existing main file can only come from a write that stopped before the rename even started, or from a failed rename whose delete also failed, and in either case the main file still holds the last completed state.

When the temporary file is the source and it parses, I rename it to `this.file` straight away, so the recovered list is on disk under its proper name even before anything is persisted. If that rename fails, nothing is lost: the `.tmp` stays for the next load, and the entries are already in state for the next persist to write out.

A temporary file from an interrupted very first write may be empty or truncated. It then takes the corrupt path and is moved to `.corrupt`. Keeping such a copy costs nothing and keeps the rule simple: whatever failed to parse is kept aside. `setAside` deletes any older `.corrupt` first, because `renameTo` may refuse an existing target on some platforms. Only the most recent bad copy is kept, which is enough to recover by hand. If the aside rename still fails, the behaviour simply stays what it is today.

The temporary filename is now built in three places: both persist branches and the load fallback. A small `tempFile()` helper keeps them from drifting apart. Both persist branches use it, with the same parent and the same `.tmp` suffix, so the on-disk layout and the JSON keys do not change and existing files load as before.

I also bring the comments in line. The class header now mentions the temporary-copy fallback and the set-aside behaviour. The persist comment now says what happens to an ignored retry. The comments after the constructor catches now say that an unparseable file has already been moved by the time the error is logged or dropped.

Callers see no new API. The repository still constructs mode 1 and mode 0 stores, the lambdas still read `state` and call `persist`, and the test that reads `state.getValue()` after construction still gets an empty list when the directory holds nothing. The only differences a caller can observe are that a leftover `.tmp` now yields entries instead of an empty list, and that a malformed file is renamed rather than left in place.

Tests should cover five cases. First, a directory with only the `.tmp` file loads its entries and ends with the main file present and the `.tmp` gone. Second, when both exist, the main file's entries are used. Third, malformed text produces an empty state, a `.corrupt` file with the original bytes, and no main file. Fourth, a later `toggleFavorite` after that leaves the `.corrupt` copy untouched. Fifth, a directory with neither file still produces an empty list and creates nothing on disk.

@@ -1,7 +1,9 @@
 /*
  * Keeps one JSON-backed list in the app's files directory and exposes it as observable state. The
  * constructor picks the file and entry type from mode, starts from an empty list, and replaces it
- * with the parsed entries if the file exists. persist serialises the current state back into that
+ * with the parsed entries if the file exists, or if only the temporary copy left by an interrupted
+ * persist does; a file that does not parse as a JSON array is moved aside so that the next persist
+ * cannot overwrite it. persist serialises the current state back into that
  * file through a temporary file, and toggleFavorite edits the favorites list under lock and then
  * persists. Load and persist errors never propagate: the SAF branches log them under the
  * SafRootsStore tag, while the favorites branches drop them silently.
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,24 +54,11 @@
                 this.flow = new ReadOnlyState(this.state);
                 Object result;
                 try {
-                    // A missing file keeps the empty starting list; nothing is created on disk
-                    // here.
-                    if (this.file.exists()) {
-                        String text = FileUtils.readText(this.file, kotlin.text.Charsets.UTF_8);
-                        JSONArray jSONArray = new JSONArray(text);
-                        ArrayList<SafFolder> list = new ArrayList<SafFolder>();
-                        int n = jSONArray.length();
-                        for (int i = 0; i < n; ++i) {
-                            JSONObject o = jSONArray.optJSONObject(i);
-                            if (o == null) continue;
-                            String uri = o.optString("uri");
-                            if (!StringUtils.startsWith(uri, "content://", false)) continue;
-                            String name = o.optString("name");
-                            // optLong yields 0 when "at" is absent.
-                            long l2 = o.optLong("at");
-                            list.add(new SafFolder(l2, uri, name));
-                        }
-                        this.state.h(null, list);
+                    // With neither the file nor a leftover temporary copy, the empty starting list
+                    // stays; nothing is created on disk here.
+                    List loaded = this.readSaved();
+                    if (loaded != null) {
+                        this.state.h(null, loaded);
                     }
                     result = UnitValue.INSTANCE;
                 }
@@ -76,7 +66,8 @@
                     result = new RunCatchingFailure(th);
                 }
                 // Only a captured failure is logged; e.g. malformed JSON makes the JSONArray
-                // constructor throw, and the store keeps its empty list.
+                // constructor throw after the file has been moved aside, and the store keeps its
+                // empty list.
                 Throwable throwable = Failures.errorOf(result);
                 if (throwable == null) break;
                 LogHelper.log("load failed: ", throwable.getMessage(), "SafRootsStore");
@@ -88,37 +79,15 @@
                 this.state = StateFactory.create(kotlin.collections.CollectionsKt.emptyList());
                 this.flow = new ReadOnlyState(this.state);
                 try {
-                    if (this.file.exists()) {
-                        String text = FileUtils.readText(this.file, kotlin.text.Charsets.UTF_8);
-                        JSONArray jSONArray = new JSONArray(text);
-                        int n = jSONArray.length();
-                        // Pre-sized to the array length, though skipped elements leave it shorter.
-                        ArrayList<FavoriteEntry> list = new ArrayList<FavoriteEntry>(n);
-                        int n2 = jSONArray.length();
-                        for (int i = 0; i < n2; ++i) {
-                            JSONObject o = jSONArray.optJSONObject(i);
-                            if (o == null) continue;
-                            String url = o.optString("url");
-                            if (StringUtils2.isBlank(url)) continue;
-                            String name = o.optString("name");
-                            // An entry with a url but a blank or missing name uses the url as its
-                            // name.
-                            if (StringUtils2.isBlank(name)) {
-                                name = url;
-                            }
-                            String group = o.optString("group");
-                            String logo = o.optString("logo");
-                            String ua = o.optString("ua");
-                            long l2 = o.optLong("at");
-                            list.add(new FavoriteEntry(url, name, group, logo, ua, l2));
-                        }
-                        this.state.h(null, list);
+                    List loaded = this.readSaved();
+                    if (loaded != null) {
+                        this.state.h(null, loaded);
                     }
                 }
                 catch (Throwable throwable) {
                 }
                 // Any read or parse error in this branch is ignored without logging, leaving the
-                // empty list.
+                // empty list; a file that does not parse has already been moved aside by then.
                 break;
             }
         }
@@ -144,12 +113,13 @@
                         jSONArray.put((Object)jSONObject);
                     }
                     // Write to a temporary file first, then move it over the real one.
-                    File file = new File(this.file.getParentFile(), this.file.getName() + ".tmp");
+                    File file = this.tempFile();
                     String string = jSONArray.toString();
                     FileUtils.writeText(file, (String)string);
                     // File.renameTo can fail when the target exists on some platforms; the old
                     // file is then deleted and the rename tried again, with the retry's result
-                    // ignored.
+                    // ignored. If the retry fails too, or the process stops in between, the next
+                    // load reads the temporary file instead.
                     if (file.renameTo(this.file)) break;
                     this.file.delete();
                     file.renameTo(this.file);
@@ -173,7 +143,7 @@
                         JSONObject jSONObject = new JSONObject().put("uri", safFolder.uri).put("name", safFolder.name).put("at", safFolder.addedAt);
                         jSONArray.put((Object)jSONObject);
                     }
-                    File file = new File(this.file.getParentFile(), this.file.getName() + ".tmp");
+                    File file = this.tempFile();
                     String string = jSONArray.toString();
                     FileUtils.writeText(file, (String)string);
                     if (!file.renameTo(this.file)) {
@@ -222,4 +192,93 @@
             this.persist();
         }
     }
+
+    /**
+     * Temporary file that persist writes before moving it over file. Finding it on load with no
+     * file beside it means a persist stopped between deleting the old file and the final rename.
+     */
+    private File tempFile() {
+        return new File(this.file.getParentFile(), this.file.getName() + ".tmp");
+    }
+
+    /**
+     * Reads the saved list for the constructor, or returns null when nothing is on disk. The main
+     * file wins when it exists; otherwise a leftover temporary file is read and, once it parses,
+     * moved into place. Text that is not a JSON array has its file moved aside before the error is
+     * rethrown, so the next persist cannot write over the only copy of the old entries.
+     */
+    private List readSaved() throws Exception {
+        File source = this.file;
+        if (!source.exists()) {
+            source = this.tempFile();
+            if (!source.exists()) return null;
+        }
+        String text = FileUtils.readText(source, kotlin.text.Charsets.UTF_8);
+        JSONArray jSONArray;
+        try {
+            jSONArray = new JSONArray(text);
+        }
+        catch (JSONException e) {
+            this.setAside(source);
+            throw e;
+        }
+        // Same selector as the constructor: 1 is SAF roots, anything else favorites.
+        List list = this.mode == 1 ? PersistedListStore.parseSafFolders(jSONArray) : PersistedListStore.parseFavorites(jSONArray);
+        if (source != this.file) {
+            // A failed move leaves the temporary file for the next load; the entries are in state
+            // either way and the next persist writes them out.
+            source.renameTo(this.file);
+        }
+        return list;
+    }
+
+    /**
+     * Moves an unparseable file to a ".corrupt" sibling, replacing an older one; if the move fails
+     * the file stays where it is.
+     */
+    private void setAside(File source) {
+        File aside = new File(this.file.getParentFile(), this.file.getName() + ".corrupt");
+        aside.delete();
+        source.renameTo(aside);
+    }
+
+    private static List<SafFolder> parseSafFolders(JSONArray jSONArray) {
+        ArrayList<SafFolder> list = new ArrayList<SafFolder>();
+        int n = jSONArray.length();
+        for (int i = 0; i < n; ++i) {
+            JSONObject o = jSONArray.optJSONObject(i);
+            if (o == null) continue;
+            String uri = o.optString("uri");
+            if (!StringUtils.startsWith(uri, "content://", false)) continue;
+            String name = o.optString("name");
+            // optLong yields 0 when "at" is absent.
+            long l2 = o.optLong("at");
+            list.add(new SafFolder(l2, uri, name));
+        }
+        return list;
+    }
+
+    private static List<FavoriteEntry> parseFavorites(JSONArray jSONArray) {
+        int n = jSONArray.length();
+        // Pre-sized to the array length, though skipped elements leave it shorter.
+        ArrayList<FavoriteEntry> list = new ArrayList<FavoriteEntry>(n);
+        int n2 = jSONArray.length();
+        for (int i = 0; i < n2; ++i) {
+            JSONObject o = jSONArray.optJSONObject(i);
+            if (o == null) continue;
+            String url = o.optString("url");
+            if (StringUtils2.isBlank(url)) continue;
+            String name = o.optString("name");
+            // An entry with a url but a blank or missing name uses the url as its name.
+            if (StringUtils2.isBlank(name)) {
+                name = url;
+            }
+            String group = o.optString("group");
+            String logo = o.optString("logo");
+            String ua = o.optString("ua");
+            long l2 = o.optLong("at");
+            list.add(new FavoriteEntry(url, name, group, logo, ua, l2));
+        }
+        return list;
+    }
 }
